The tab indicator gives no sign when it is called with values that do not match its tabs. Selecting an index past the last tab does nothing, a default tab outside the range is stored as the current one although nothing is highlighted, and replacing the texts with an array of the wrong length either leaves old labels behind or fails without saying how many tabs there were. Please make these cases show up in the Android log with the numbers involved, and let us trace each rebuild of the tabs at debug level. Tab behaviour itself must stay as it is.

The indicator accepts three kinds of input that can disagree with the tabs it holds: an index to select, a default index when the tabs are built, and an array of replacement texts. In selectTab the check index >= tabCount leads straight to a return, so the caller learns nothing. When the highlight sits on the wrong tab, there is no way to tell from the outside whether the call never came, came too early, or came with a bad position.

This matters because the index usually comes from somewhere else. TabPagerLayout passes a position straight to selectTab, so if its pages and its tabs ever differ in number, the indicator simply stops following. It can also be called while tabCount is still 0, and that is a different mistake from an index that is one too high. I want the message to separate the two, so it says that no tabs are built in the first case and gives the count in the second. It also carries curFocusIndex, the index the indicator still holds.

The end of setTabs has a subtler gap. It assigns curFocusIndex = defaultTab whatever happened before, including when selectTab has refused that value or was skipped for a single tab. The stored index can then name a tab that does not exist. Take three tabs and a defaultTab of 5: today selectTab returns silently, curFocusIndex becomes 5 and nothing is written. With the change there are two warnings, one from selectTab about the ignored index 5 with tabCount 3, and one from setTabs saying that nothing is highlighted but curFocusIndex becomes 5. I accept the pair, since the second states a consequence the first cannot know. With one tab and a defaultTab of 3, only the setTabs warning appears.

In setTabText the loop runs over strResIds.length and never compares it with tabCount. With three tabs and two texts, the tabs at 0 and 1 get new labels and the one at 2 silently keeps its old one; the new warning gives both sizes and names index 2 as the first tab left alone. With four texts for three tabs, the loop fails when it reaches index 3, after the first three labels have already changed. That failure stays, but an error line with the sizes now precedes it. If no tabs have been built yet, the same line reports 0 tabs.

I considered correcting the values instead, by clamping the default tab or stopping the loop at the shorter length. That would change what callers get and would hide the mismatch the log is meant to expose. I also considered throwing on every mismatch, but an out-of-range selection is documented as ignored and some callers may rely on that. Logging leaves each outcome alone, and whether any of them should change can be decided once it is known how often they occur.

A negative index is the case I leave alone in selectTab. It passes the index >= tabCount check today and probably fails at an array access further down, which already produces an exception containing the index. In setTabs I do include defaultTab < 0 in the condition, because with a single tab or none selectTab is not called and a value such as -1 would be stored without any trace.

For levels, I use warnings where the code carries on, an error where the loop is about to fail, and a debug line for an ordinary rebuild. The debug line holds tabCount, defaultTab and tabTextSizeSp, and sits behind Log.isLoggable, so by default it writes nothing and builds no string. The tag is the class name, short enough for the older tag length limit. Everything uses android.util.Log, so only an import is needed. The comments on selectTab and setTabText should mention the logging too.

A test that captures log output should pin down that selectTab(3) on three tabs writes one warning and leaves curFocusIndex unchanged, and that selectTab(2) writes none. It should also check that a default of 5 is still stored, that two texts for three tabs warn while changing only the first two labels, and that matching lengths stay quiet. The overlong array should still throw, with the error line written first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 分页View的指示器
  */
 public final class TabPagerIndicator extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "TabPagerIndicator";
+
     private LinearLayout tabContainer;
 
     private RelativeLayout[] tabItemViews;
@@ -53,11 +56,15 @@
     }
 
     /**
-     * Callers pass an index from 0 to tabCount - 1; values at or past tabCount are ignored. The
-     * method needs cursor views, which exist only when setTabs built more than one tab.
+     * Callers pass an index from 0 to tabCount - 1; values at or past tabCount are ignored and
+     * logged as a warning. The method needs cursor views, which exist only when setTabs built more
+     * than one tab.
      */
     public final void selectTab(int index) {
         if (index >= tabCount) {
+            Log.w(TAG, "selectTab: ignored index " + index + ", "
+                    + (tabCount == 0 ? "no tabs are built" : "tabCount is " + tabCount)
+                    + ", curFocusIndex is " + curFocusIndex);
             return;
         }
         if (curFocusIndex >= 0 && curFocusIndex < tabTextViews.length) {
@@ -132,6 +139,17 @@
             selectTab(defaultTab);
         }
 
+        // A default outside the tabs highlights nothing, yet it is still stored below.
+        if (defaultTab < 0 || defaultTab >= tabCount) {
+            Log.w(TAG, "setTabs: defaultTab " + defaultTab + " is outside the " + tabCount
+                    + " tab(s), nothing is highlighted but curFocusIndex becomes " + defaultTab);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabs: tabCount " + tabCount + ", defaultTab " + defaultTab
+                    + ", tabTextSizeSp " + tabTextSizeSp);
+        }
+
         // curFocusIndex is set even for a single tab, where selectTab was skipped.
         curFocusIndex = defaultTab;
         requestLayout();
@@ -157,9 +175,19 @@
 
     /**
      * Replaces only the text of existing tabs, without the format argument that setTabs passes;
-     * strResIds must not be longer than the array setTabs built.
+     * strResIds must not be longer than the array setTabs built. Any difference between its length
+     * and tabCount is logged.
      */
     public final void setTabText(int[] strResIds) {
+        if (strResIds.length < tabCount) {
+            Log.w(TAG, "setTabText: " + strResIds.length + " text(s) for " + tabCount
+                    + " tab(s), tabs from index " + strResIds.length + " keep their old text");
+        } else if (strResIds.length > tabCount) {
+            // The loop below fails at the first text without a tab, so the sizes are logged first.
+            Log.e(TAG, "setTabText: " + strResIds.length + " text(s) for " + tabCount
+                    + " tab(s), no tab exists for index " + tabCount);
+        }
+
         for (int i = 0; i < strResIds.length; i++) {
             tabTextViews[i].setText(strResIds[i]);
 
